The lifecycle tests leave gaps in how the timed shutdown is checked. The binding case only checks that the service did not stop itself. It never checks that no shutdown broadcast went out. Nothing shows that a cancelled shutdown can be armed again by a later start while unbound.

The stop case sends an unbind and a start together, so it cannot tell which of the two stop actually guards. In particular, the service's own pending start, which unbinding would otherwise arm, is not covered there.

These cases should be pinned down, and the repeated wait-past-the-timeout steps should be shared.

Every case in this class sets the service's timeout field to 1 through reflection and then drives the service by hand. The controller delivers starts and the test calls onBind and onUnbind directly. After that the test either waits for the timed shutdown with assertTimedShutdown, or sleeps 1500 ms, idles, and checks that nothing happened. The "nothing happened" checks are uneven, and two of the rules in the class header are only half tested.

The first weakness is in bindingCancelsTheTimedShutdown. After the bind it sleeps, idles and asserts only that isStoppedBySelf is false. Take a service whose bind stops the shutdown from calling stopSelf but leaves the timed-shutdown broadcast in flight. Its broadcasts would read [ACTION_TIMED_SHUTDOWN], and the test would still pass. A bind that truly cancels the shutdown must also keep the broadcast list empty. The other negative cases already assert broadcasts().isEmpty(), so this one should too. The check is safe to add: the bound-service case already shows that startService and a start while bound send no broadcast on their own.

The second gap is re-arming. The header says a start while no client is bound arms the shutdown and a bind cancels it. It does not say the cancellation is permanent, and no case checks what follows. I want a case that arms, binds to cancel, unbinds, and starts again. It should then see exactly ACTION_TIMED_SHUTDOWN followed by ACTION_SHUTDOWN and a self-stop. assertTimedShutdown already demands exactly those two broadcasts in that order. If the first, cancelled timer leaked through alongside the new one, the extra broadcast would fail it. So this case also shows that the cancelled timer is really gone and is not merely waiting.

The third gap is in stopKeepsLaterStartsAndUnbindsFromArmingTheShutdown. It calls stop, then unbind, then a plain controller start, and expects silence. An unbind with nothing pending arms nothing in any of the other cases. So the case mostly tests that stop guards the later start. The sharper half of the rule is missing. theBoundServicesOwnStartArmsNothingUntilTheLastClientUnbinds shows that the service's own start, delivered while bound, arms the shutdown at the last unbind. Stop has to keep that unbind from arming it.

The new case delivers the recorded start intent through withIntent(shadowOf(host.app).getNextStartedService()) while bound, then calls host.open().stop(), then unbind(), waits past the timeout and expects no broadcasts. Without stop, the bound-service case shows the same sequence ends with [ACTION_TIMED_SHUTDOWN, ACTION_SHUTDOWN]. With stop it should give []. I leave the existing combined case alone, since it still covers the later start. I do not assert anything about isStoppedBySelf in the new case. Whether stop itself stops the service is not part of the rule being tested. The existing stop case only asserts on broadcasts, and I keep to that.

I considered splitting the existing stop case into separate unbind-only and start-only cases instead. That would lose the current combined sequence, and it still would not cover the pending own start. That pending start is the one path where an unbind is known to arm anything. Adding the own-start case is the smaller change that closes the real gap, and no existing check gets loosened.

The sleep-and-idle pair now appears three times and would appear a fourth time with the new case. Each copy carries the implicit 1500 ms tied to the 1 s timeout. A private static helper, waitPastTimeout, holds the pair and carries the comment that currently sits only in the binding case: half a second past the 1 s timeout, then idle so that any due shutdown work would have run. It declares throws Exception, like the tests, so I do not have to guess what IhsHost.idle throws. The three existing call sites switch to it. Their timing stays 1500 ms, so their meaning does not change.

One edge case concerns the re-arm case. It calls onBind and onUnbind directly rather than going through bindService. After onBind, the service only believes a client is bound. The unbind() helper is what makes it unbound again before the new start. The start uses host.controller.startCommand(0, 1) with the controller's default intent, the same way startUnboundWithOneSecondTimeout arms the first timer. This case is therefore "start while unbound" exactly as the header describes it.

The class header should mention the re-arm rule, because it is now tested. I extend the sentence about binding to say that a later start while unbound arms it again. The rest of the header stays accurate: each case that sleeps still sleeps 1.5 s, now through the helper. No names outside this class change, and nothing else in the program calls into it.

Together, the new checks pin down three things. A cancelled shutdown stays silent and does not stop the service. It can be armed again by a fresh unbound start, with exactly one pair of broadcasts. And stop suppresses the arm that the service's own pending start would otherwise cause at the last unbind.

@@ -1,6 +1,7 @@
 /*
  * Checks when the bound service arms its timed shutdown. A start while no client is bound arms it,
- * and a bind cancels it. The service's own start waits until the last client unbinds, and stop
+ * and a bind cancels it; a later start while unbound arms it again. The service's own start waits
+ * until the last client unbinds, and stop
  * keeps later starts and unbinds from arming it. The timeout field is set to 1 by reflection, so
  * each case can sleep 1.5 s and then see whether the broadcasts came.
  */
@@ -44,6 +45,16 @@
         host.controller.get().onUnbind(new Intent(host.app, IHSManager.class));
     }
 
+    /**
+     * Waits half a second past the 1 s timeout, then idles so that any due shutdown work would have
+     * run.
+     */
+    private static void waitPastTimeout() throws Exception
+    {
+        Thread.sleep(1500);
+        IhsHost.idle();
+    }
+
     /** The service is created and bound, its client unbinds, and a start comes with a 1 s timeout. */
     private void startUnboundWithOneSecondTimeout()
     {
@@ -74,11 +85,21 @@
     {
         startUnboundWithOneSecondTimeout();
         host.controller.get().onBind(new Intent(host.app, IHSManager.class));
-        // Half a second past the 1 s timeout, then idle so that any due shutdown work would have
-        // run.
-        Thread.sleep(1500);
-        IhsHost.idle();
+        waitPastTimeout();
         assertFalse(shadowOf(host.controller.get()).isStoppedBySelf());
+        // Neither the timed shutdown nor the shutdown itself was announced.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterTheBindingCancelledTheShutdownArmsItAgain() throws Exception
+    {
+        startUnboundWithOneSecondTimeout();
+        host.controller.get().onBind(new Intent(host.app, IHSManager.class));
+        unbind();
+        host.controller.startCommand(0, 1);
+        // Exactly one timed shutdown: the cancelled timer must not fire alongside the new one.
+        assertTimedShutdown();
     }
 
     @Test
@@ -88,8 +109,7 @@
         // Delivers the start intent the app context recorded, the service's own start, while a
         // client is still bound.
         host.controller.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 1);
-        Thread.sleep(1500);
-        IhsHost.idle();
+        waitPastTimeout();
         assertTrue(broadcasts().isEmpty());
 
         unbind();
@@ -103,8 +123,19 @@
         host.open().stop();
         unbind();
         host.controller.startCommand(0, 1);
-        Thread.sleep(1500);
-        IhsHost.idle();
+        waitPastTimeout();
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void stopKeepsTheLastUnbindFromArmingTheShutdownOfTheServicesOwnStart() throws Exception
+    {
+        ReflectionHelpers.setField(host.startService(), "timeout", 1L);
+        // The service's own start, still waiting for the last client to unbind.
+        host.controller.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 1);
+        host.open().stop();
+        unbind();
+        waitPastTimeout();
         assertTrue(broadcasts().isEmpty());
     }
 }
